A page that fails to download once is never tried again while the chapter is being saved. One dropped connection or one busy reply from the image server therefore leaves an otherwise complete chapter marked with an image error.

Pages that fail for a temporary reason should get a few more chances, with a short wait in between, before the chapter is marked that way. Pages that cannot succeed, such as missing ones, should not hold the work up. Progress should still count only saved pages, and a pause should also be respected while waiting to try again.

The page loop in `download` visits every image exactly once. `savePage` returns a Boolean, and a `false` only increases `failed`. After the loop, any `failed` above zero sets the row to `STATE_IMAGE_ERROR`. Nothing in between goes back to a page that was missed, so a single bad moment on the network decides the result for the whole chapter.

The cause lies partly in that Boolean. `savePage` returns `false` for an unsuccessful response, for a missing body, for a file that cannot be created, for a copy that breaks off, and for any exception through `getOrDefault(false)`. A timeout and a 404 look the same to the loop, so the loop cannot tell which pages deserve another try. The result therefore needs three values: the page is saved, the page may work later, or the page will not work.

For the split I use what the code already has at hand. An `IOException` means that the connection or the stream broke, so it maps to `RETRY`. Among unsuccessful responses, 408, 429 and everything from 500 upwards describe a server that is slow, busy or failing at the moment, so these also map to `RETRY`. Every other status, a missing body in a successful response, a `createFile` that returns null and every exception that is not an `IOException` map to `FAILED`.

I prefer rounds over the chapter to a retry loop inside `savePage`. If the server answers 429 to page 5, asking again for page 5 at once is likely to get the same answer, and waiting there delays all later pages. With rounds, the remaining pages are saved first and the time they take already serves as a pause for the failed one. Only the pages that returned `RETRY` go into the next round.

The other candidate is to return `Result.retry()` and let WorkManager run the work again. That is too coarse here, because it repeats the whole work, including fetching the chapter response, for perhaps one missing page. It also fits poorly with the rule in the class comment that the next waiting task of the stored queue is started when this one is done. Rounds inside `download` keep the task in one run.

Take a chapter with three images where the second one times out once. Under the present lines, `data.progress` is 1 after the first page, 1 after the second because `index + 1 - failed` is 2 - 1, and 2 after the third. The row then ends in `STATE_IMAGE_ERROR`. Under the new lines the first round writes the same values 1, 1 and 2, the work waits 3 seconds, and the second round fetches only the second page. Progress becomes 3 and the row ends in `STATE_FINISH`.

Now take the same chapter where the second image answers 404. The present lines end with progress 2 and `STATE_IMAGE_ERROR`. The new lines give the same result without any wait, because the 404 returns `FAILED`, `pending` is empty after the first round, and the loop breaks before it reaches `delay`. A page that is simply gone therefore costs no extra time.

Progress needs a different calculation, because `index + 1 - failed` only makes sense while the loop walks all images in order. In a second round that contains just page 2 it would give a wrong number. A plain `saved` counter gives the same values in the first round and keeps rising in later ones. The final state can then compare `saved` with `images.size`, which covers pages that failed for good as well as pages that ran out of rounds.

Pause needs care because the work now spends time without fetching anything. Today the row is read again after each page. If that stayed the only check, a pause set during the wait would still be followed by one more fetch. I therefore move the check into `stopIfPaused`, which writes the pause back together with the current progress, and call it after the wait as well as after each page. A pause set during the wait takes effect when the wait ends, at most 6 seconds later, and no page is fetched in the meantime.

Retrying within one run makes the cleanup of a broken copy more important. `savePage` treats any file with the right base name and a length above zero as a saved page. When a copy breaks off, the partial file is deleted, but the result of `delete()` is ignored today. If that deletion fails and the page goes into another round, the partial file would be found and counted as saved. So a page may only return `RETRY` when `delete()` succeeds, and otherwise it returns `FAILED`, which keeps the chapter from being marked as finished in this run.

The limits are three rounds in total, with waits of 3 and 6 seconds. The waits add at most 9 seconds per chapter, and the growing step gives a busy server more room the second time. The real cost is in the fetches. If every page runs into a timeout, the chapter takes about three times as long to end in the error state, and the next waiting task starts that much later. I accept this because the number of rounds is small and fixed, and a lost connection often fails faster than a timeout.

A full disk is the unclear case. It probably surfaces as an `IOException` while copying, so those pages are fetched again although the later rounds are unlikely to help. Separating read errors from write errors would mean replacing the simple `copyTo` with a hand-written loop, and the bounded number of rounds does not justify that. The chapter still ends in `STATE_IMAGE_ERROR` as it does now.

From the outside, the constructor keeps its parameters, so the factory that passes the context, the worker parameters, the preferences and the DAO is unaffected. The row states are the existing ones. What a user can notice is that a chapter with temporary failures stays in `STATE_DOING` somewhat longer, and that its progress may stand still for a few seconds and then rise again. Cancelling the work during the wait is safe as well, since `delay` is a suspending call and ends with the coroutine.

A test should use a fake image source and pin down these cases: a page that fails once with an `IOException` ends in `STATE_FINISH` with full progress; a page that always answers 503 is requested three times and ends in `STATE_IMAGE_ERROR`; a page that answers 404 is requested once. It should also set the pause during the wait and check that no further page is requested and that the row keeps `STATE_PAUSE`. Virtual time would avoid the real waits, but the switch to `Dispatchers.IO` may get in the way of that, which still has to be checked.

@@ -18,7 +18,10 @@
 import id.selsaro.plus.utils.Extension
 import id.selsaro.plus.utils.PreferencesManager
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
@@ -27,6 +30,9 @@
  * "<series>/<chapter>/" under the download folder. Progress is written to the row page by page; a
  * row set to pause stops the work after the current page. When done, the next waiting task of the
  * stored queue is started.
+ *
+ * Pages that fail for a temporary reason are fetched again in a later round, after a short wait,
+ * before the row is marked with an image error.
  */
 @HiltWorker
 class DownloadRequestWorker @AssistedInject constructor(
@@ -35,6 +41,16 @@
     private val preferences: PreferencesManager,
     private val downloadDao: DownloadDao,
 ) : CoroutineWorker(context, params) {
+
+    private enum class PageResult { SAVED, RETRY, FAILED }
+
+    private companion object {
+        /** How often a page is tried at most, the first time included. */
+        const val PAGE_ROUNDS = 3
+
+        /** Wait before the second round; each later round waits this much longer. */
+        const val RETRY_WAIT_MS = 3_000L
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val downloadId = inputData.getInt("work_download_data", -1)
@@ -73,46 +89,73 @@
         data.state = DownloadData.STATE_DOING
         downloadDao.update(data)
 
-        var failed = 0
-        images.forEachIndexed { index, url ->
-            if (!savePage(chapterDir, index, url)) failed++
-            data.progress = index + 1 - failed
-            // A pause set from the download screen (mostly while a page is fetched) ends the work;
-            // the row keeps the pause and the pages saved so far stay.
-            if (downloadDao.getById(data.downloadId)?.state == DownloadData.STATE_PAUSE) {
-                data.state = DownloadData.STATE_PAUSE
+        var pending = images.withIndex().toList()
+        var saved = 0
+        for (round in 1..PAGE_ROUNDS) {
+            if (round > 1) {
+                if (pending.isEmpty()) break
+                delay(RETRY_WAIT_MS * (round - 1))
+                if (stopIfPaused(data)) return Result.success()
+            }
+            val retry = mutableListOf<IndexedValue<String>>()
+            for (page in pending) {
+                when (savePage(chapterDir, page.index, page.value)) {
+                    PageResult.SAVED -> saved++
+                    PageResult.RETRY -> retry += page
+                    PageResult.FAILED -> Unit
+                }
+                data.progress = saved
+                if (stopIfPaused(data)) return Result.success()
                 downloadDao.update(data)
-                return Result.success()
             }
-            downloadDao.update(data)
+            pending = retry
         }
 
-        data.state = if (failed > 0) DownloadData.STATE_IMAGE_ERROR else DownloadData.STATE_FINISH
+        data.state = if (saved < images.size) DownloadData.STATE_IMAGE_ERROR else DownloadData.STATE_FINISH
         downloadDao.update(data)
         return Result.success()
     }
 
     /**
+     * A pause set from the download screen (mostly while a page is fetched) ends the work; the
+     * row keeps the pause and the pages saved so far stay.
+     */
+    private suspend fun stopIfPaused(data: DownloadData): Boolean {
+        if (downloadDao.getById(data.downloadId)?.state != DownloadData.STATE_PAUSE) return false
+        data.state = DownloadData.STATE_PAUSE
+        downloadDao.update(data)
+        return true
+    }
+
+    /**
      * Pages are named by their 1-based index padded to four digits, so name order is reading
-     * order. A page already on disk is kept.
+     * order. A page already on disk is kept. The result tells whether another try makes sense.
      */
-    private fun savePage(dir: UniFile, index: Int, url: String): Boolean {
+    private fun savePage(dir: UniFile, index: Int, url: String): PageResult {
         val baseName = String.format("%04d", index + 1)
-        dir.listFiles()?.firstOrNull { it.name?.substringBeforeLast('.') == baseName && it.length() > 0 }?.let { return true }
+        dir.listFiles()?.firstOrNull { it.name?.substringBeforeLast('.') == baseName && it.length() > 0 }?.let { return PageResult.SAVED }
         return runCatching {
             DownloadNetwork.fetchStraightImage(url).use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) return false
+                if (!response.isSuccessful || body == null) return resultFor(response.code)
                 val type = body.contentType()
                 val extension = if (type?.type == "image") type.subtype.replace("jpeg", "jpg")
                 else url.substringBefore('?').substringAfterLast('.', "jpg")
-                val file = dir.createFile("$baseName.$extension") ?: return false
+                val file = dir.createFile("$baseName.$extension") ?: return PageResult.FAILED
+                // A partial file that cannot be deleted would pass for a saved page in the next round.
                 runCatching { file.openOutputStream().use { out -> body.byteStream().copyTo(out) } }
-                    .onFailure { file.delete(); return false }
-                true
+                    .onFailure { return if (file.delete()) resultFor(it) else PageResult.FAILED }
+                PageResult.SAVED
             }
-        }.getOrDefault(false)
+        }.getOrElse { resultFor(it) }
     }
+
+    /** Timeouts, rate limits and server errors may pass; any other status would only repeat. */
+    private fun resultFor(code: Int): PageResult =
+        if (code == 408 || code == 429 || code >= 500) PageResult.RETRY else PageResult.FAILED
+
+    private fun resultFor(error: Throwable): PageResult =
+        if (error is IOException) PageResult.RETRY else PageResult.FAILED
 
     /**
      * Drops this task from the stored queue and starts the first task that still waits.
